When a game is launched, the emulator's config file is looked up in only one directory. Whichever storage is available first decides it, so a `retroarch.cfg` or per-core config that already sits in internal storage, the app data directory or another mount point is never found. The code then points the emulator at a path where no file exists. The comment claims the first existing config is picked, which is not true.

Separately, turning off the global config with a core path that has no file extension crashes the launch. The launch should find an existing config wherever it lives, and should fall back to the shared config instead of crashing.

In the unlocked branch of `launchGame`, the config path is built in two steps. First comes a file name, `config_file_n`. It is `/retroarch.cfg` when `global_config_enable` is true or `libretro_path` equals the default cores directory. Otherwise it is derived from the last path segment of `libretro_path`. Second comes a labelled `found:` block that turns that name into `config_path`, which is passed to the emulator as the `CONFIGFILE` extra. The comment above the block says "pick the first existing config file, otherwise a default location". The block does not do that.

The `found:` block is an if / else-if / else chain, so exactly one existence test runs. If external storage is mounted, only `external_path_n` is tested. If it is not mounted and `absolute_path_fn` is set, only that is tested. `/mnt/extsd` is tested only when both are null. When that single test fails, the code sets `config_path` to `/mnt/sd` and then overwrites it with the first non-null of external, internal and `dataDir`.

So an existing file in any second location is ignored. `/mnt/sd` is only ever a last-resort write target and is never tested. The comment inside the block documents this honestly, but the header comment and the intent disagree with it.

Here is a concrete case. External storage is mounted at `/storage/emulated/0/Android/data/<pkg>/files`, and the config was created earlier under `context.getFilesDir()`, say `/data/user/0/<pkg>/files/retroarch.cfg`. Today the code tests `/storage/.../files/retroarch.cfg`, finds nothing, and hands the emulator that external path. The emulator starts with an empty config, and the user's settings in internal storage are silently unused. This can easily happen because storage mounting changes between runs: a launch while the card was unmounted writes to internal storage, and the next launch with the card mounted looks only on the card.

The second weakness is in the file-name derivation. It calls `libretro_path.substring(libretro_path.lastIndexOf('/') + 1, libretro_path.lastIndexOf('.'))` with no check that a dot exists after the last slash. Take `libretro_path` set to `/sdcard/cores` with the global config off. The begin index is 8 and `lastIndexOf('.')` is -1, so `substring(8, -1)` throws `StringIndexOutOfBoundsException` and the game never starts. The same happens when a directory name contains a dot but the last segment does not, as in `/sdcard/my.cores/fc`. A last segment that starts with the dot, such as `/cores/.so`, does not crash but yields the nonsense name `/.cfg`. So does a name that empties out after the `neon` and `libretro_` replacements, such as `libretro_.so`.

I want two outcomes. The config lookup should really search every location the old code either tested or would write to, and return the first file that exists. The file-name step should fall back to the shared `/retroarch.cfg` when no usable core name can be taken from the path.

The default for the not-found case should stay exactly as it is today: the first non-null of external, internal and `dataDir`, and `/mnt/sd` only when all three are null. That keeps new configs landing where they land now. The `launchGame` lines that set `CONFIGFILE`, `IME` and the other extras stay untouched.

I will move both steps into private static helpers next to `getTodayDate`, rather than growing the labelled block with more branches. Adding more `if (new File(...).exists()) break found;` arms would keep the tangle that caused the bug: each new location must be threaded into both the test chain and the fallback chain by hand.

The new search helper builds an ordered list of directories, skipping null ones, and walks it once. The fallback is a separate plain chain, so the two concerns can no longer be confused. The only new dependency is `java.util.ArrayList`; `List` and `File` are already imported.

The search order is external, internal, `/mnt/extsd`, `dataDir`, `/mnt/sd`. External and internal come first because those are the preferred locations today, and the first test in the old code is always one of them when set. `/mnt/extsd` keeps its place as the third candidate. `dataDir` and `/mnt/sd` are included because the old fallback writes there, so a config may well already exist in them. Putting them last means they never shadow a file in the primary locations.

One behaviour does change, and the task asks for it. When external storage is mounted and holds no config but another candidate does, the existing file is now chosen instead of a missing path on external storage. In every case where the first-tested location already had the file, the result is the same as today. The same holds when no location has it.

For the file name, the helper takes the index just after the last slash and the last dot. If the dot is not strictly after the name start, it returns `/retroarch.cfg`. Otherwise it strips `neon` and `libretro_` as before and returns `/<name>.cfg`, unless the stripped name is empty, in which case it also falls back to `/retroarch.cfg`. For the normal path `.../libretro_fceumm.so`, the result is still `/fceumm.cfg`, so per-core setups keep their files. For `/sdcard/cores` the launch now proceeds with `/retroarch.cfg` instead of throwing.

The outer condition stays as it is, so `global_config_enable` being true or the default path being unchanged still yields `/retroarch.cfg` without calling the helper. The comments must follow the code. The comment above `config_file_n` gains the fallback case. The misleading "pick the first existing" line is kept but now describes what the helper does. The long explanation inside the old block moves into the helper's Javadoc in corrected form.

Edge cases. Null directories are never concatenated, because they are skipped in the search list and guarded in the fallback. The literal mount points are always searched; testing a path under a missing mount just returns false from `exists()`. `absolute_path_fn` comes from `getFilesDir()` and is practically never null, but the helper keeps the null handling the old code had. The search does no writing, so nothing about stored configs or their format changes. The emulator still receives a single absolute path in `CONFIGFILE`.

A test for the search helper should create temporary directories standing in for external, internal and data dirs. It should pin down these cases:
- With the config present only in the internal directory, the internal path is returned even though external is non-null.
- With the config in both, external wins.
- With no config anywhere, the external path is returned.
- With external and internal null, the data directory is returned.
- With everything null, `/mnt/sd` plus the name is returned.

For the name helper, it should check these mappings:
- `/data/cores/libretro_fceumm.so` gives `/fceumm.cfg`.
- `/sdcard/cores` gives `/retroarch.cfg` without throwing.
- `/sdcard/my.cores/fc` gives `/retroarch.cfg`.
- `/cores/libretro_.so` gives `/retroarch.cfg`.

Because both helpers are private, such a test probably has to call them reflectively or go through `launchGame` with an unlocked day. The daily-unlock gating and the ad dialog are not part of this work and stay as they are.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -146,50 +147,13 @@
             String libretro_path = prefs.getString("libretro_path", defaultLibretroPath);
             // Uses /retroarch.cfg when the global config is enabled (the default) or the core path
             // is unchanged. Otherwise the name comes from the core file: .../libretro_fceumm.so
-            // gives libretro_fceumm, then fceumm, so /fceumm.cfg.
+            // gives libretro_fceumm, then fceumm, so /fceumm.cfg. A core path whose last segment
+            // has no extension, or no name left after stripping, also gives /retroarch.cfg.
             String config_file_n = configs.getBoolean("global_config_enable", true)
                     || libretro_path.equals(defaultLibretroPath) ? File.separator + "retroarch.cfg" :
-                    File.separator + libretro_path.substring(libretro_path.lastIndexOf('/') + 1, libretro_path.lastIndexOf('.')).replace("neon", "").replace("libretro_", "") + ".cfg";
+                    coreConfigFileName(libretro_path);
             // pick the first existing config file, otherwise a default location
-            String config_path;
-            // Only one directory is tested for an existing file: external storage if mounted, else
-            // internal files, else /mnt/extsd. If that file is missing, the path is still built in
-            // the first of the external, internal or data directories that is set. /mnt/sd is kept
-            // only when all three are null.
-            found:
-            {
-                if (external_path_n != null)
-                {
-                    config_path = external_path_n + config_file_n;
-                    if (new File(config_path).exists())
-                        break found;
-                }
-                else if (absolute_path_fn != null)
-                {
-                    config_path = absolute_path_fn + config_file_n;
-                    if (new File(config_path).exists())
-                        break found;
-                }
-                else
-                {
-                    config_path = "/mnt/extsd" + config_file_n;
-                    if (new File(config_path).exists())
-                        break found;
-                }
-                config_path = "/mnt/sd" + config_file_n;
-                if (external_path_n != null)
-                {
-                    config_path = external_path_n + config_file_n;
-                }
-                else if (absolute_path_fn != null)
-                {
-                    config_path = absolute_path_fn + config_file_n;
-                }
-                else if (dataDir != null)
-                {
-                    config_path = dataDir + config_file_n;
-                }
-            }
+            String config_path = resolveConfigPath(external_path_n, absolute_path_fn, dataDir, config_file_n);
             String def_ime = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
             String dataDir1 = context.getApplicationInfo().dataDir;
             String sourceDir = context.getApplicationInfo().sourceDir;
@@ -244,6 +208,60 @@
             shareDialog.show();
         }
     }
+    /**
+     * Builds the per-core config name from a core library path: .../libretro_fceumm.so gives
+     * libretro_fceumm, then fceumm, so /fceumm.cfg. Falls back to /retroarch.cfg when the last
+     * path segment has no extension or leaves no name once neon and libretro_ are stripped.
+     */
+    private static String coreConfigFileName(String libretroPath) {
+        String globalConfig = File.separator + "retroarch.cfg";
+        int nameStart = libretroPath.lastIndexOf('/') + 1;
+        int extensionStart = libretroPath.lastIndexOf('.');
+        if (extensionStart <= nameStart) {
+            return globalConfig;
+        }
+        String coreName = libretroPath.substring(nameStart, extensionStart).replace("neon", "").replace("libretro_", "");
+        if (coreName.isEmpty()) {
+            return globalConfig;
+        }
+        return File.separator + coreName + ".cfg";
+    }
+
+    /**
+     * Returns the first existing config file, searching external files, internal files,
+     * /mnt/extsd, the app data directory and /mnt/sd in that order and skipping null
+     * directories. When none exists, the path is built in the first of the external, internal
+     * or data directories that is set, or in /mnt/sd when all three are null.
+     */
+    private static String resolveConfigPath(String externalDir, String internalDir, String dataDir, String configFileName) {
+        List<String> searchDirs = new ArrayList<String>();
+        if (externalDir != null) {
+            searchDirs.add(externalDir);
+        }
+        if (internalDir != null) {
+            searchDirs.add(internalDir);
+        }
+        searchDirs.add("/mnt/extsd");
+        if (dataDir != null) {
+            searchDirs.add(dataDir);
+        }
+        searchDirs.add("/mnt/sd");
+        for (String dir : searchDirs) {
+            String candidate = dir + configFileName;
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        if (externalDir != null) {
+            return externalDir + configFileName;
+        } else if (internalDir != null) {
+            return internalDir + configFileName;
+        } else if (dataDir != null) {
+            return dataDir + configFileName;
+        }
+        return "/mnt/sd" + configFileName;
+    }
+
     /**
      * Uses the device's default time zone, so the day boundary for every daily key is local
      * midnight.
